The commandalert command only looks at its first argument. A staff member who types several player names in one go sees the first player toggled, while every other name is silently dropped with no reply at all. That is easy to miss and forces one command per player when setting up alerts for a team. The command should toggle every online player named. Each name should get its own reply, so one missing player doesn't stop the rest. A name typed twice should be toggled once. The underscore subcommands and the no-argument self-toggle should behave as they do now.

Today onCommand rejects non-players and senders without the alert permission, then branches on args.length. With arguments, it compares args[0] ignoring case against the three underscore subcommands. Anything else is treated as a player name. The code walks the online players, takes the first whose name equals args[0] exactly, checks that player's permission and toggles their entry, sending one message to the sender and one to the target. If nothing matches it reports player_not_found with args[0]. Without arguments, the sender toggles themself. Every path returns true.

The gap is that args[1] and beyond are never read. Take "/commandalert PlayerOne PlayerTwo" with both online and permitted. Today PlayerOne is toggled and both PlayerOne and the sender get a message, but PlayerTwo is untouched and nobody is told. Bukkit doesn't print usage either, because the method returns true. The sender has no sign that half the request was dropped. I want every argument after a non-subcommand first argument to be taken as a name, so the same command toggles both players and sends both pairs of messages.

To do that cleanly, the per-name logic has to leave the loop body it lives in now. That body ends with "return true" on the first match and falls through to player_not_found only after the loop, which assumes exactly one name. I'll move it into a private method that takes the sender and one name. It finds the online player, refuses with player_no_permission, or sends player_success or player_removed and toggles. A missing player then becomes an early return from that method rather than from onCommand. A name that doesn't resolve no longer ends the command.

The lookup itself goes into its own small method returning the first online player whose name equals the given one, or null. It keeps the exact, case-sensitive, online-only matching and the first-match rule. I'm not loosening it to case-insensitive matching. That would change who a given string selects, and it isn't what is being asked.

The toggle also appears twice today, once for a named target and once for the self case. Both check getAlertEnabledPlayers().contains, send success or removed to the affected player, and call addAlertEnabledPlayer or removeAlertEnabledPlayer. I'll pull that into one method the self-toggle and the named path both use. In the self case the sender is the player, so sending to the target is the same as sending to the sender, and the message still comes before the list change. In the named path the sender's player_success or player_removed message still goes out before the target's own message, as it does now. That keeps the order of replies unchanged even when someone names themself and receives both lines.

Duplicates need a decision. With a plain loop over args, "/commandalert PlayerOne PlayerOne" would enable PlayerOne and then immediately disable them, leaving the list as it started while sending four messages that contradict each other. Today that command toggles PlayerOne once, because only args[0] counts. To keep that outcome I'll collect the names into a LinkedHashSet before processing them. It drops exact repeats and keeps the order they were typed in, so replies come back in a predictable sequence. The set compares strings exactly, matching the case-sensitive lookup. "PlayerOne playerone" is therefore two entries, and the second most likely ends in player_not_found, which is the same answer a lone "playerone" gets today. Deduplicating resolved Player objects instead would also collapse names that differ in case but hit the same player, but the lookup never does that, so string deduplication is enough.

Subcommands stay tied to the first argument only. "/commandalert _reload PlayerOne" reloads strings.yml and ignores the rest, as now. Mixing subcommands and names in one call would make a simple command ambiguous. The consequence is that a later "_reload" is just a name. "/commandalert PlayerOne _reload" toggles PlayerOne and then reports player_not_found for "_reload", unless someone with that name is online, in which case they can now be toggled from a later position. The existing comment claims such players can't be toggled by name at all, so I'll reword it to say only the first argument is checked against the subcommands. I'll also update the class header and the onCommand javadoc to describe several names, per-name replies and the once-per-name rule.

Other edge cases. An empty argument, which can appear when the sender types two spaces in a row, still gets player_not_found with an empty name, as it would today if it came first. A missing name in the middle no longer hides the rest. With "Ghost PlayerOne" and Ghost offline, the sender now gets player_not_found for Ghost and then PlayerOne is toggled, where today only the Ghost message appears. A target without permission is still refused per name and never enters the list this way. The contains check now runs twice on the named path, once to choose the sender's message and once inside the toggle. Nothing changes the list between the two calls, so they agree.

For imports I need java.util.Set and java.util.LinkedHashSet. I'll spell out the type argument on the constructor rather than rely on the diamond. The for-each over getOnlinePlayers is kept exactly as the current loop writes it, so it compiles against the same server API. The constructor and the public onCommand signature don't change, and the plugin keeps registering the executor with new CommandAlertCommand(this). No message key, permission or stored setting is added or renamed, and every reply still goes through Utils.getString with the same colours and arguments.

Tests should pin down several things. Two distinct online, permitted names both toggle, with sender and target messages in typed order. A repeated name toggles once. An unknown name between two valid ones yields player_not_found for it and still toggles the others. A name without permission yields player_no_permission without stopping later names. A subcommand as the first argument ignores anything after it. A subcommand word in a later position is treated as a name. The no-argument self-toggle still sends success or removed to the sender and flips their entry.

@@ -1,14 +1,17 @@
 /*
  * Handles the commandalert command. A player with the alert permission can toggle their own place
- * in the plugin's alert list, toggle another online player's place by exact name, or use an
- * underscore-prefixed argument to reload strings.yml, overwrite it from the bundled copy, or
- * reload the config. If the sender isn't a player or lacks the permission, they only get a
+ * in the plugin's alert list, toggle the places of one or more online players by exact name, or
+ * use an underscore-prefixed first argument to reload strings.yml, overwrite it from the bundled
+ * copy, or reload the config. Each name is handled on its own with its own reply, and a name given
+ * twice is toggled only once. If the sender isn't a player or lacks the permission, they only get a
  * message. The list lives in MainClass, and every reply goes through Utils.getString, so replacing
  * MainClass.strings changes all later text.
  */
 package xyz.brasatro.commandalert;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -26,7 +29,9 @@
 	}
 	
 	/**
-	 * Every path returns true, so Bukkit never prints the command's usage text.
+	 * Every path returns true, so Bukkit never prints the command's usage text. Only the first
+	 * argument can select an underscore subcommand, which ignores any further arguments; without
+	 * a subcommand every argument is taken as a player name.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(!(sender instanceof Player)) {
@@ -42,8 +47,8 @@
 		}
 		
 		if(args.length > 0) {
-			// These checks come first and ignore case, so a player named _reload, _update or
-			// _reloadConfig can't be toggled by name.
+			// Only the first argument is checked against these, ignoring case, so a player named
+			// _reload, _update or _reloadConfig can be toggled by name only from a later position.
 			if(args[0].equalsIgnoreCase("_reload")) {
 				try {
 					MainClass.strings = YamlConfiguration.loadConfiguration(new File(this.plugin.getDataFolder(), "strings.yml"));
@@ -68,45 +73,73 @@
 				this.plugin.reloadConfig();
 				sender.sendMessage(Utils.getString("config_reloaded", ChatColor.YELLOW));
 			} else {
-				for(Player admin : this.plugin.getServer().getOnlinePlayers()) {
-					// Names match case-sensitively and only among online players, and the first
-					// match ends the command.
-					if(admin.getName().equals(args[0])) {
-						// A target without the alert permission is refused, so only permitted
-						// players ever enter the list this way.
-						if(!admin.hasPermission(this.plugin.alertPermission)) {
-							sender.sendMessage(Utils.getString("player_no_permission", ChatColor.RED, null, admin.getName()));
-							return true;
-						}
-						if(!this.plugin.getAlertEnabledPlayers().contains(admin)) {
-							sender.sendMessage(Utils.getString("player_success", ChatColor.GREEN, null, admin.getName()));
-							admin.sendMessage(Utils.getString("success", ChatColor.GREEN));
-							this.plugin.addAlertEnabledPlayer(admin);
-						} else {
-							sender.sendMessage(Utils.getString("player_removed", ChatColor.LIGHT_PURPLE, null, admin.getName()));
-							admin.sendMessage(Utils.getString("removed", ChatColor.LIGHT_PURPLE));
-							this.plugin.removeAlertEnabledPlayer(admin);
-						}
-						return true;
-					}
+				// Every argument is a player name. The set keeps the typed order but drops exact
+				// repeats, so a name given twice isn't enabled and then disabled again.
+				Set<String> names = new LinkedHashSet<String>();
+				for(String name : args) {
+					names.add(name);
 				}
-				// Reached only when no online player's name matched.
-				sender.sendMessage(Utils.getString("player_not_found", ChatColor.RED, null, args[0]));
+				for(String name : names) {
+					this.toggleNamedPlayer(sender, name);
+				}
 			}
 			return true;
 		}
 		
 		// With no argument, the sender toggles themself.
-		if(!this.plugin.getAlertEnabledPlayers().contains(player)) {
-			sender.sendMessage(Utils.getString("success", ChatColor.GREEN));
-			this.plugin.addAlertEnabledPlayer(player);
-		} else {
-			
-			sender.sendMessage(Utils.getString("removed", ChatColor.LIGHT_PURPLE));
-			this.plugin.removeAlertEnabledPlayer(player);
-		}
+		this.toggleAlerts(player);
 		
 		return true;
 	}
 	
+	/**
+	 * Toggles one named player on behalf of the sender. A missing or unpermitted player only
+	 * gets the sender a message. The sender hears about the target before the target is told.
+	 */
+	private void toggleNamedPlayer(CommandSender sender, String name) {
+		Player admin = this.findOnlinePlayer(name);
+		if(admin == null) {
+			sender.sendMessage(Utils.getString("player_not_found", ChatColor.RED, null, name));
+			return;
+		}
+		// A target without the alert permission is refused, so only permitted
+		// players ever enter the list this way.
+		if(!admin.hasPermission(this.plugin.alertPermission)) {
+			sender.sendMessage(Utils.getString("player_no_permission", ChatColor.RED, null, admin.getName()));
+			return;
+		}
+		if(!this.plugin.getAlertEnabledPlayers().contains(admin)) {
+			sender.sendMessage(Utils.getString("player_success", ChatColor.GREEN, null, admin.getName()));
+		} else {
+			sender.sendMessage(Utils.getString("player_removed", ChatColor.LIGHT_PURPLE, null, admin.getName()));
+		}
+		this.toggleAlerts(admin);
+	}
+	
+	/**
+	 * Names match case-sensitively and only among online players, and the first match wins.
+	 * Returns null when no online player has the name.
+	 */
+	private Player findOnlinePlayer(String name) {
+		for(Player online : this.plugin.getServer().getOnlinePlayers()) {
+			if(online.getName().equals(name)) {
+				return online;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the player to the alert list if absent, removes them otherwise, and tells them which.
+	 */
+	private void toggleAlerts(Player target) {
+		if(!this.plugin.getAlertEnabledPlayers().contains(target)) {
+			target.sendMessage(Utils.getString("success", ChatColor.GREEN));
+			this.plugin.addAlertEnabledPlayer(target);
+		} else {
+			target.sendMessage(Utils.getString("removed", ChatColor.LIGHT_PURPLE));
+			this.plugin.removeAlertEnabledPlayer(target);
+		}
+	}
+	
 }
